The dictionary decides that a slot has been freed by looking at its contents: a zero hash together with a null value. A live entry can look the same, because a key may hash to zero and null can be stored as a value. When that happens, enumeration by index skips or repeats entries. Value-based scans do not check for freed slots at all, so `containsValue(null)` reports true after any removal, and `remove(null)` can act on a freed slot. Freed slots should be recognised reliably, and they should never match a value lookup.

Today `remove` unlinks a slot from its bucket chain and pushes it onto a free list through its next index. It also zeroes the hash, blanks both keys and nulls the value, but it keeps the entry object in `FEntries`. Three routines later walk the slots below `FCount` in order, and none of them asks the free list which slots are free. `getEntries` guesses from the slot's contents: hash equal to 0 and value equal to null. `containsValue` and `remove(Object)` do not check at all. They test only for a non-null entry object and compare the value by reference.

The guess in `getEntries` is ambiguous. FNV-1a can produce 0 for some key, and callers may store null through `add` or `setItem`. Such a live entry is counted by `getCount` but skipped by the scan. Take FCount 3, all slots live, with slot 1 holding a key that hashes to 0 and a null value. For Index 1 the current loop visits slot 0, then slot 1, which pushes EndIdx to 2, then slot 2, and it returns slot 2. Index 2 also returns slot 2, because the loop stops at FCount. So `getValues`, `getStringKeys` and `getByteKeys` never reach slot 1, and they report slot 2 twice.

The value scans go wrong in the ordinary case. After `add("a", obj)` and `remove("a")`, slot 0 still holds an entry object whose value is null. `containsValue(null)` finds it and returns true even though nothing live stores null. `remove(null)` picks that freed slot and removes again by its blanked key. Whatever that call hits or misses is accidental, and it can take out an unrelated live entry that happens to match that key.

The free list is the only reliable record of which slots are free. `remove` is the only place that pushes onto it, and `insert` is the only place that pops from it. I will add a small helper that walks the list from `FFreeList` through the next links and marks each slot it passes in a boolean array of length `FCount`. The walk is bounded by `FFreeCount` steps rather than by reaching -1. This matters because a dictionary built with capacity 0 has `FFreeList` still at its default 0 until `initialize` runs, and `FFreeCount` is 0 in that state. The helper also stops on any index outside 0..FCount-1 as a safety net. `getEntries`, `containsValue` and `remove(Object)` then consult this array in place of the content test or the missing test.

I could also track a per-slot flag in a parallel array. That would have to be kept in step across `initialize`, `resize`, `insert`, `remove` and `clear`, and every path it misses becomes a new inconsistency. Another option is to reserve hash 0 by remapping it in `getHash`, but that changes the hash values and still leaves the value scans unfixed. Rebuilding the marks from the free list costs one pass of at most `FFreeCount` steps per call. That is cheap next to the linear scans these routines already do. It also cannot drift, because it reads the same structure that `insert` consumes.

There are some edge cases. After `clear`, FCount and FFreeCount are 0 and the array is empty, so every loop is empty. `resize` runs only when the free list is empty, so slot indexes on the list always stay below FCount. A slot taken back off the list by `insert` is no longer reachable from `FFreeList`, so it counts as live again. That holds even if its new key hashes to 0 and its new value is null, which is exactly the case the old test got wrong.

The doc comment on `remove` says the zero hash and null value are what `getEntries` treats as a freed slot. That is no longer true, so I will correct it. I will also replace the inline comment in `getEntries` and note the null-value behaviour in the doc comment of `containsValue`. `Destroy` keeps its current documented event behaviour, and I leave it alone.

A test should pin down three things. After one add and one remove, `containsValue(null)` must be false. `remove(null)` with no live null value must return false and leave `getCount` unchanged. After removing a middle key, enumeration by index from 0 to getCount-1 must yield each remaining entry exactly once, in slot order. For the hash-0 case the test needs a key known to hash to 0. Without one, it can check that a live null value next to a freed slot is still returned at its position.

@@ -423,6 +423,7 @@
 		int Idx = 0;
 		int EndIdx = 0;
 		TElDictionaryEntry Entry = null;
+		boolean[] Free = null;
 		if ((Index < 0) || (this.getCount() <= Index))
 		{
 			result = null;
@@ -431,17 +432,41 @@
 		Idx = 0;
 		EndIdx = Index;
 		Entry = null;
-		// freed slots (zero hash, no value) are skipped
+		Free = getFreeSlots();
+		// freed slots (those on the free list) are skipped
 		while ((Idx < this.FCount) && (Idx <= EndIdx))
 		{
 			Entry = this.FEntries[Idx];
-			if ((Entry.getHashCode() == 0) && (Entry.getValue() == null))
+			if (Free[Idx])
 			{
 				EndIdx += 1;
 			}
 			Idx += 1;
 		}
 		result = Entry;
+		return result;
+	}
+
+	/**
+	 * Marks the slots below FCount that sit on the free list, following next links from FFreeList
+	 * for FFreeCount steps. Freed slots are told apart this way rather than by their contents,
+	 * since a live entry may also have a zero hash and a null value.
+	 */
+	final boolean[] getFreeSlots()
+	{
+		boolean[] result = new boolean[this.FCount];
+		int Idx = 0;
+		int I = 0;
+		Idx = this.FFreeList;
+		for (I = 0; I <= this.FFreeCount - 1; I++)
+		{
+			if ((Idx < 0) || (Idx >= this.FCount))
+			{
+				break;
+			}
+			result[Idx] = true;
+			Idx = this.FEntries[Idx].getNext();
+		}
 		return result;
 	}
 
@@ -634,15 +659,17 @@
 	}
 
 	/**
-	 * Matches by reference with ==, not by equals.
+	 * Matches by reference with ==, not by equals. Freed slots are skipped, so a null Value only
+	 * matches a live entry that stores null.
 	 */
 	public final boolean containsValue(Object Value)
 	{
 		boolean result = false;
 		int I = 0;
+		boolean[] Free = getFreeSlots();
 		for (I = 0; I <= this.FCount - 1; I++)
 		{
-			if ((this.FEntries[I] != null) && (this.FEntries[I].getValue() == Value))
+			if ((this.FEntries[I] != null) && !Free[I] && (this.FEntries[I].getValue() == Value))
 			{
 				result = true;
 				return result;
@@ -655,7 +682,8 @@
 	/**
 	 * Unlinks the slot by fixing the predecessor's next link, or the bucket head when it is first.
 	 * It then clears the hash and keys, raises the event with the old value, and nulls it. The
-	 * zero hash and null value are what getEntries treats as a freed slot.
+	 * slot is pushed onto the free list, which is what getEntries and the value scans use to
+	 * recognise a freed slot.
 	 */
 	public final boolean remove(String Key)
 	{
@@ -765,10 +793,11 @@
 	{
 		boolean result = false;
 		int I = 0;
+		boolean[] Free = getFreeSlots();
 		result = false;
 		for (I = 0; I <= this.FCount - 1; I++)
 		{
-			if ((this.FEntries[I] != null) && (this.FEntries[I].getValue() == Value))
+			if ((this.FEntries[I] != null) && !Free[I] && (this.FEntries[I].getValue() == Value))
 			{
 				String StrKey = this.FEntries[I].getStrKey();
 				if ((StrKey == null ? 0 : StrKey.length()) > 0)
